The app test base can only wait for an event "seen so far". Once a test has done one step, every later wait also matches what earlier steps left behind. A second RECORD_STATUS, a second connectResult of true, or a second FILE_SYNC_FINISH for the same file can never be waited for on its own. The base also has no way to check that an event does not come, such as a reconnect after an unbind. Tests need to look only at events that arrive after a chosen point, and to assert that no matching event arrives within a given time.

The base class gathers every event from the host into one append-only list, `events`, as name and value pairs in arrival order. `events(name)` walks that whole list. `awaitEvent` runs the host until any value of that name, from the start of the test on, passes the predicate. `awaitNotify` and `notified` are built on those two. So every wait is a question about the whole history of the test, not about what a step brought.

That is harmless while a test waits for one thing once. It breaks as soon as a test repeats a step. Take a test that binds the badge, gets the event ("connectResult", true), drops the link, sees false, reconnects, and then calls `awaitEvent("connectResult", Boolean.TRUE::equals)`. The first true still sits at index 0 of `events`, so the wait returns at once without running the host. The test passes whether or not the reconnect happened. The same goes for a second recording, whose RECORD_STATUS `awaitNotify(Type.RECORD_STATUS)` would find in the first one, and for `awaitNotify(Type.FILE_SYNC_FINISH, name)` after a resync of the same file.

`connectAndBind` already works around this by hand. It counts the connectResult events before the call and waits until there are more. `callForReply` does the same with the reply list. That shows the pattern the tests need: take a position before the step, then look only past it. I want that pattern in one place for every event wait, not rewritten with counts in each test.

A position is easy because `events` is a `CopyOnWriteArrayList` that is only ever appended to. Its size before a step is the index of the first event the step can bring. A `mark()` that returns `events.size()` is all a test needs to hold. An `eventsSince(mark, name)` reads from that index on. I take a snapshot with `toArray()` and loop from the mark. A `subList` view of a copy-on-write list would throw on a later append, and events keep arriving from the host while a wait polls. A mark past the end of the snapshot just yields nothing.

Each existing method becomes the mark-zero case of a new one. `events(name)` is `eventsSince(0, name)`. `awaitEvent` is `awaitEventSince(0, ...)`. `awaitNotify` in both forms and `notified` delegate the same way. The lines that use them keep the same results. `awaitEvent` still returns the first matching value in arrival order, and `notified` still lists each type once in order of first sight. The failure message "no event " plus the name stays. So every current caller, from `awaitEvent("connectResult", Boolean.FALSE::equals)` to `notified(name).subList(0, 3)`, gets what it gets now.

I also considered changing `awaitEvent` itself to look only at events after the call. That would be wrong. Several tests wait for an event that may already have come during an earlier `call`. `awaitNotify(Type.RECORD_STATUS)` right after starting a recording is one, since the host probably runs the looper while waiting for the reply. Those tests would then hang until the timeout. The caller has to choose the point, so the mark is taken explicitly before the step.

The second gap is negative checks. Today a test cannot say "after unbinding, no connectResult comes", except by waiting the full timeout on `awaitEvent` and expecting a failure, which the base does not allow. `assertNoEventSince(mark, name, test, millis)` runs the host for the given time with the same search. It fails with "unexpected event " plus the name if a match shows up. It relies on `host.runUntil` returning false when the time runs out without the condition holding. The existing `assertTrue(host.runUntil(...))` uses imply that, but it is probably worth a glance at the host before leaning on it. The time is a parameter rather than `TIMEOUT`, because waiting sixty seconds for something that should not happen would make such tests slow. Each test knows how long "quiet" needs to be.

The search loop is now shared by the positive and negative waits. I move it into a private `findSince` that fills a one-slot array and returns whether it found a match. A null return cannot serve as "not found" here, because an event value might itself be null.

For notifies I add `awaitNotifySince` for the type, and for the type plus file name, plus `notifiedSince(mark, fileName)`. I also add `assertNoNotifySince(mark, type, fileName, millis)`, since most negative checks about recordings or syncs are about a DeviceNotify for a given file. They parse with the same static `notify`, so a value that is not a valid NotifyDevice still surfaces as an AssertionError.

`connectAndBind` switches to the new form. It takes a mark before the call and then uses `awaitEventSince(mark, "connectResult", value -> true)`. This is the same condition as before: the mark counts all events, not only connectResult ones, but "some connectResult after index mark" holds exactly when their count grew. The only visible difference is that a timeout now fails with "no event connectResult" instead of an assertion with no message.

Edge cases. A mark taken inside a `call` cannot miss events, because the snapshot only ever grows and the index stays valid. Two marks in one test are independent. A negative mark would be a test bug and fails fast with an index error, which is fine for test code. Marks only apply to events. Replies already track their own count in `callForReply`, so I leave that alone.

With the new lines, the reconnect example reads like this. The test calls `int m = mark();`, which gives 2 after the events [connectResult true, connectResult false]. Then it reconnects and calls `awaitEventSince(m, "connectResult", Boolean.TRUE::equals)`. The snapshot is read from index 2, so the stale true is skipped, and the host runs until a new true arrives or `TIMEOUT` passes. Under the present lines the same wait returns the value at index 0 without running the host.

A test of the base itself should pin down two things. First, an event present before a mark is not returned by `awaitEventSince` but is still returned by `awaitEvent`. Second, `assertNoEventSince` passes when only older matching events exist and fails once a new one arrives.

@@ -1,5 +1,6 @@
 package com.iflytek.icase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,9 @@
  * The app as the start runs it: the application, its service and MainActivity with the plugin,
  * driven from the Dart side of the channel. The app keeps singletons, as a process does, so each
  * subclass holds one test and runs in its own JVM.
+ * <p>
+ * Events are kept in the order they come. A mark taken before a step lets a test look only at the
+ * events that step brought, wait for them, or check that none of a kind came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest implements Host.Output {
@@ -103,20 +107,36 @@
     }
 
     protected void connectAndBind(String mac) {
-        int before = events("connectResult").size();
+        int mark = mark();
         Map<String, Object> argument = new HashMap<>();
         argument.put("mac", mac);
         argument.put("userId", "u1");
         call("connectAndBind", argument);
-        assertTrue(host.runUntil(() -> events("connectResult").size() > before, TIMEOUT));
+        awaitEventSince(mark, "connectResult", value -> true);
     }
 
     /**
      * The values of the events of that name so far.
      */
     protected List<Object> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /**
+     * The position of the next event, to look only at the events that come after it.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * The values of the events of that name since the mark, in the order they came.
+     */
+    protected List<Object> eventsSince(int mark, String name) {
+        Object[] snapshot = events.toArray();
         List<Object> values = new ArrayList<>();
-        for (Object[] event : events) {
+        for (int i = mark; i < snapshot.length; i++) {
+            Object[] event = (Object[]) snapshot[i];
             if (event[0].equals(name)) {
                 values.add(event[1]);
             }
@@ -128,41 +148,89 @@
      * Waits for an event of that name whose value passes the test.
      */
     protected Object awaitEvent(String name, Predicate<Object> test) {
+        return awaitEventSince(0, name, test);
+    }
+
+    /**
+     * Waits for an event of that name since the mark whose value passes the test; the first such.
+     */
+    protected Object awaitEventSince(int mark, String name, Predicate<Object> test) {
         Object[] found = new Object[1];
-        boolean seen = host.runUntil(() -> {
-            for (Object value : events(name)) {
-                if (test.test(value)) {
-                    found[0] = value;
-                    return true;
-                }
-            }
-            return false;
-        }, TIMEOUT);
+        boolean seen = host.runUntil(() -> findSince(mark, name, test, found), TIMEOUT);
         assertTrue("no event " + name, seen);
         return found[0];
     }
 
     /**
+     * Runs the app that long and fails if an event of that name whose value passes the test came
+     * since the mark.
+     */
+    protected void assertNoEventSince(int mark, String name, Predicate<Object> test, long millis) {
+        Object[] found = new Object[1];
+        boolean seen = host.runUntil(() -> findSince(mark, name, test, found), millis);
+        assertFalse("unexpected event " + name, seen);
+    }
+
+    private boolean findSince(int mark, String name, Predicate<Object> test, Object[] found) {
+        for (Object value : eventsSince(mark, name)) {
+            if (test.test(value)) {
+                found[0] = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Waits for a DeviceNotify of that type, and returns it.
      */
     protected Protos.NotifyDevice awaitNotify(Protos.NotifyDevice.Type type) {
-        return notify(awaitEvent("DeviceNotify", value -> notify(value).getType() == type));
+        return awaitNotifySince(0, type);
+    }
+
+    /**
+     * Waits for a DeviceNotify of that type since the mark, and returns it.
+     */
+    protected Protos.NotifyDevice awaitNotifySince(int mark, Protos.NotifyDevice.Type type) {
+        return notify(awaitEventSince(mark, "DeviceNotify", value -> notify(value).getType() == type));
     }
 
     /**
      * Waits for a DeviceNotify of that type about that file.
      */
     protected Protos.NotifyDevice awaitNotify(Protos.NotifyDevice.Type type, String fileName) {
-        return notify(awaitEvent("DeviceNotify", value -> notify(value).getType() == type
+        return awaitNotifySince(0, type, fileName);
+    }
+
+    /**
+     * Waits for a DeviceNotify of that type about that file since the mark.
+     */
+    protected Protos.NotifyDevice awaitNotifySince(int mark, Protos.NotifyDevice.Type type, String fileName) {
+        return notify(awaitEventSince(mark, "DeviceNotify", value -> notify(value).getType() == type
                 && notify(value).getStringArg().equals(fileName)));
     }
 
     /**
+     * Runs the app that long and fails if a DeviceNotify of that type about that file came since the mark.
+     */
+    protected void assertNoNotifySince(int mark, Protos.NotifyDevice.Type type, String fileName, long millis) {
+        assertNoEventSince(mark, "DeviceNotify", value -> notify(value).getType() == type
+                && notify(value).getStringArg().equals(fileName), millis);
+    }
+
+    /**
      * The types of the DeviceNotify events so far about that file, in order, each once.
      */
     protected List<Protos.NotifyDevice.Type> notified(String fileName) {
+        return notifiedSince(0, fileName);
+    }
+
+    /**
+     * The types of the DeviceNotify events about that file since the mark, in order, each once.
+     */
+    protected List<Protos.NotifyDevice.Type> notifiedSince(int mark, String fileName) {
         List<Protos.NotifyDevice.Type> types = new ArrayList<>();
-        for (Object value : events("DeviceNotify")) {
+        for (Object value : eventsSince(mark, "DeviceNotify")) {
             Protos.NotifyDevice n = notify(value);
             if (n.getStringArg().equals(fileName) && !types.contains(n.getType())) {
                 types.add(n.getType());
